The report tests cover one track day and one empty day three days back, and each test repeats its own pick-and-wait steps. Gaps remain. Clearing is checked only on mileage and stops, not on stop time and top speed. Nothing checks the nearest empty day, the one just before the track's day. Nothing checks that the report fills again when the track day is picked after an empty one. The suite should cover these cases and share the waiting and the expected figures between tests, so the checks cannot drift apart.

Today the report tests open the report for device 11 and pick a day in the date dialog through `pick`. `reportSumsTheDaysTrack` picks `minutesAgo(50 + SHIFT)` and waits until `textView_report_stops` is no longer empty. It then checks the button text and four figures: "2.36km", "2", "28min" and "55.5km/h". `aDayWithoutTrackSaysNoResultAndClearsTheReport` repeats the same pick and wait, resets the toasts, and picks three days back. It waits for the `no_result` toast and then checks that mileage and stops read empty.

The waiting logic is written out twice: once with the comment about the stops field marking readiness, and once bare. The toast reset and the wait for `no_result` live only inside the second test. Any further test that needs a track day or an empty day would copy these lines a third time. Each copy is a chance to drop the `ShadowToast.reset()`, which is the only thing keeping the `no_result` wait from matching an old toast.

The clearing check is also thinner than the test's name claims. The method promises the report is cleared, but only two of the four figure fields are checked. A report that empties mileage and stops but leaves "28min" and "55.5km/h" from the previous day would pass. That is exactly the stale-figure failure the comment says the test exists to catch.

Two behaviours have no test at all. The first is the boundary next to the track. Three days back is far from every seeded point. The day just before the track's day is the nearest one that holds none of device 11's points, so that is where a date-range mistake on the server or in the activity would show. The second is recovery. After an empty day clears the fields, picking the track day again must show the same figures. A report that stays blank once it has been cleared would pass every current check.

I will move the shared steps into three helpers next to `pick`. `pickTrackDay` picks and then waits for the stops field, keeping the existing comment about why that field marks readiness. `pickEmptyDay` resets the toasts, picks, and waits for the `no_result` toast. `assertTrackFigures` holds the four expected figures and the comment explaining them: six points, legs of 2356.6 m, stops of 20 and 8 minutes, top speed 55.5 km/h. A fourth helper, `assertCleared`, checks that all four figure fields read "". I considered adding parameters to `pick` itself, but `pick` only drives the dialog. Keeping the waits separate means it stays usable for a pick whose result a test wants to inspect differently.

`pickTrackDay` has one trap. Its wait returns at once if the stops field is already filled. It therefore only marks a fresh reply when the field starts empty: either on a newly opened report, or right after an empty day has cleared it. Every use in these tests satisfies that, and I will say so in the helper's comment. The recovery test depends on it. The empty pick empties stops, so the second `pickTrackDay` truly waits for the second reply and does not read the first one.

For the day before the track, I first thought of `minutesAgo(50 + SHIFT + 24 * 60)`. That subtracts 1440 minutes, which is not always one calendar day. On a day that gains an hour at the end of summer time, a point at 23:59 minus 24 hours lands at 00:59 of the same date. That would pick the track day itself, and the test would fail for the wrong reason. Instead I take `minutesAgo(50 + SHIFT)` and call `add(Calendar.DAY_OF_MONTH, -1)`. This moves the date back by exactly one day and keeps the time of day.

Whether that day is empty rests on the existing `SHIFT` rule. The track of device 11 is seeded 1 to 50 minutes old, and at hour 0 it is moved back by 60 minutes. So it lies wholly on the day of `minutesAgo(50 + SHIFT)`. For example, run at 00:30 with `SHIFT` 60, the track spans 22:40 to 23:29 yesterday. The track day is yesterday and the picked empty day is the day before that. Run at 14:00 with `SHIFT` 0, the track spans 13:10 to 13:59 today, and the empty day is yesterday.

The recovery test picks the track day, then the empty day three days back, then the track day again. It checks the button text against the picked day and calls `assertTrackFigures`. Before the third pick, the fields read "" (now checked by `assertCleared` in the sibling test). After it, they must read "2.36km", "2", "28min" and "55.5km/h" again. Every click opens a new dialog, and `pick` reads `ShadowDialog.getLatestDialog()`, so the third pick drives a fresh picker and not the first one.

The existing tests keep their meaning. `reportSumsTheDaysTrack` still checks today's date on the button, picks the same day, checks the button again and checks the same four strings, now through the helpers. `aDayWithoutTrackSaysNoResultAndClearsTheReport` keeps the same picks and the same toast wait. It gains the two extra empty-field checks, which is a sharpening, not a loosening. The comment about the fields being filled by the first pick still holds, because the first pick still fills them.

A test should pin down three things. First, that an empty day blanks all four figures. Second, that the nearest previous day already counts as empty. Third, that a cleared report fills again with identical figures. Nothing in the server, the seed file or the activity changes. The only additions are helpers, tests and the updated assertions inside this test class.

@@ -78,6 +78,41 @@
         HistoryTest.ok(date);
     }
 
+    /**
+     * Picks a day with a track and waits until its figures are shown. The stops field stays empty
+     * until the server's reply is shown, so it marks when the figures are ready; this only holds
+     * while the field starts empty, as on a fresh report or after an empty day cleared it.
+     */
+    private static void pickTrackDay(Activity report, Calendar day) {
+        pick(report, day);
+        Launcher.waitFor(() -> text(report, R.id.textView_report_stops).length() > 0);
+    }
+
+    /** Picks a day without a track and waits for the no-result toast. */
+    private static void pickEmptyDay(Activity report, Calendar day) {
+        // Clearing the toasts keeps the wait below from matching a toast raised by an earlier pick.
+        ShadowToast.reset();
+        pick(report, day);
+        Launcher.waitFor(() -> report.getString(R.string.no_result).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts the figures of device 11's seeded track. */
+    private static void assertTrackFigures(Activity report) {
+        // six points: legs of 2356.6 m in all, stops of 20 and 8 minutes, top speed 55.5 km/h
+        assertEquals("2.36km", text(report, R.id.textView_report_mileage));
+        assertEquals("2", text(report, R.id.textView_report_stops));
+        assertEquals("28min", text(report, R.id.textView_report_stop_time));
+        assertEquals("55.5km/h", text(report, R.id.textView_report_top_speed));
+    }
+
+    /** Asserts that every figure of the report is empty. */
+    private static void assertCleared(Activity report) {
+        assertEquals("", text(report, R.id.textView_report_mileage));
+        assertEquals("", text(report, R.id.textView_report_stops));
+        assertEquals("", text(report, R.id.textView_report_stop_time));
+        assertEquals("", text(report, R.id.textView_report_top_speed));
+    }
+
     @Test
     public void reportSumsTheDaysTrack() {
         Activity report = HistoryTest.openMenu(HistoryTest.home(stand, 2), R.string.device_report);
@@ -87,35 +122,49 @@
         // 50 + SHIFT is the age of the oldest seeded point, so this day holds the whole track; at
         // 00:30 SHIFT is 60 and the track is 61 to 110 minutes old, all of it on yesterday.
         Calendar day = minutesAgo(50 + SHIFT);
-        pick(report, day);
-        // The stops field stays empty until the server's reply is shown, so it marks when the
-        // figures are ready.
-        Launcher.waitFor(() -> text(report, R.id.textView_report_stops).length() > 0);
+        pickTrackDay(report, day);
 
         assertEquals(format.format(day.getTime()), text(report, R.id.button_report_date));
-        // six points: legs of 2356.6 m in all, stops of 20 and 8 minutes, top speed 55.5 km/h
-        assertEquals("2.36km", text(report, R.id.textView_report_mileage));
-        assertEquals("2", text(report, R.id.textView_report_stops));
-        assertEquals("28min", text(report, R.id.textView_report_stop_time));
-        assertEquals("55.5km/h", text(report, R.id.textView_report_top_speed));
+        assertTrackFigures(report);
     }
 
     @Test
     public void aDayWithoutTrackSaysNoResultAndClearsTheReport() {
         Activity report = HistoryTest.openMenu(HistoryTest.home(stand, 2), R.string.device_report);
-        pick(report, minutesAgo(50 + SHIFT));
-        Launcher.waitFor(() -> text(report, R.id.textView_report_stops).length() > 0);
-        // Clearing the toasts keeps the wait below from matching a toast raised by the first pick.
-        ShadowToast.reset();
+        pickTrackDay(report, minutesAgo(50 + SHIFT));
         // Three days back lies outside every seeded point of device 11, which are at most 50 +
         // SHIFT minutes old.
-        pick(report, minutesAgo(3 * 24 * 60));
-        Launcher.waitFor(() -> report.getString(R.string.no_result).equals(ShadowToast.getTextOfLatestToast()));
-
+        pickEmptyDay(report, minutesAgo(3 * 24 * 60));
 
         // These fields were filled by the first pick, so empty text here shows the report was
         // cleared and not merely left blank.
-        assertEquals("", text(report, R.id.textView_report_mileage));
-        assertEquals("", text(report, R.id.textView_report_stops));
+        assertCleared(report);
+    }
+
+    @Test
+    public void theDayBeforeTheTrackHasNoResult() {
+        Activity report = HistoryTest.openMenu(HistoryTest.home(stand, 2), R.string.device_report);
+        pickTrackDay(report, minutesAgo(50 + SHIFT));
+        // One calendar day before the track's day, the nearest day without any of device 11's
+        // points. DAY_OF_MONTH keeps the time of day, where 24 * 60 minutes could stay on the same
+        // date when the clocks go back.
+        Calendar before = minutesAgo(50 + SHIFT);
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        pickEmptyDay(report, before);
+
+        assertCleared(report);
+    }
+
+    @Test
+    public void theTrackDayPickedAgainRestoresTheReport() {
+        Activity report = HistoryTest.openMenu(HistoryTest.home(stand, 2), R.string.device_report);
+        Calendar day = minutesAgo(50 + SHIFT);
+        pickTrackDay(report, day);
+        pickEmptyDay(report, minutesAgo(3 * 24 * 60));
+        // The empty day cleared the stops field, so this wait holds until the second reply is shown.
+        pickTrackDay(report, day);
+
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(day.getTime()), text(report, R.id.button_report_date));
+        assertTrackFigures(report);
     }
 }
